On the grid-cut screen, saving is all or nothing. If eight of the nine tiles reach the album and one fails, the user is only told that saving failed, and tapping save again writes all nine under new names. The album then holds duplicates in a set that is meant to be posted in order.

When only part of the set is saved, tell the user how many tiles were saved and which are missing. The next save should add only those, named to match the rest. Ignore save taps while a task is running. Full success, total failure and history records stay as they are.

The current save has two outcomes for the user, although the code knows more than that. It writes each tile, copies it to the album, and counts the tiles for which both steps work. The callback then compares that count with 9. A count of 9 marks the work done and shows the success toast, while any other count shows 保存失败. The count is lost, and so is the information about which tiles made it.

The second half of the problem is the retry. The stamp in the file name comes from System.currentTimeMillis() inside the task, so every tap on save starts an independent set. Nothing remembers that some tiles are already in the album, so the retry has to write all of them again under new names.

Take a save where only tile 8 fails. Today ok is 8, the toast says 保存失败, and eight images are already in the album. A second tap that works fully writes nine more under another stamp, so the album ends up with 17 images for one picture. The user has to delete the first eight by hand and work out which ones they are.

What I need is a small object that represents one set on its way into the album. It holds the tiles, one stamp for all file names, and the sequence numbers that have been saved. I call it AlbumBatch and keep it in a nullable batch field, where null means that no set is open. A bare set of indices in the binder would not be enough, because the stamp and the tiles must survive together with it.

Keeping the tiles in the batch matters for a restored screen. There, tiles is empty and save rebuilds them from source with the current mode. If the mode changed between a partial save and the retry, rebuilding again would mix square and original-ratio tiles in one set. Once the batch has been split, the retry uses the same bitmaps whatever the chip says. The split itself stays inside the task, as it is now, so opening a batch costs nothing at tap time.

I set the batch field before the task starts instead of in the result callback. If something throws after five tiles have been written, the callback probably never runs, but the five marks are already in the batch, so the next tap continues from there. The check at that point is simply whether batch is null: an open set goes on, and otherwise a new one begins.

The same tile 8 example now goes like this. The first save leaves one number missing, so the toast says 已保存 8 张，还差 1 张，再点保存补齐, and the status line names tile 8. The second tap skips the eight saved numbers and writes only the file ending in _08.jpg, with the original stamp. Nothing is missing after that, so the work is marked done and the usual toast reports 9 tiles. The album holds nine images.

The two existing outcomes keep their texts. With nothing missing, the callback closes the batch and calls persist(true), so a later save writes a complete fresh set, as it does today. With all nine missing, which includes a split that returns an empty list, the toast is still 保存失败. I close the batch in that case too, because there is nothing in the album to continue from, and the next tap should read the mode again.

The status line is the right place for the missing numbers, since a toast disappears before the user has decided what to do. hint() already owns that text, so I add the partial case there, ahead of the two mode texts. It applies only when between one and eight tiles are missing. An open batch with nothing saved yet therefore still shows the normal mode text.

An open batch must not outlive the result it belongs to. Picking another image, generating a new result and going back all replace or drop the tiles, so each of them clears batch. pick already calls hint() afterwards, but apply and back do not, so I call it there to keep an old list of missing tiles from staying on screen. One consequence is that going back and generating again starts a full new set, even in the same mode. I accept this, because the user has explicitly discarded that result.

Sharing a stamp brings one new risk. Two save tasks running at once would work on the same batch and write the same file names. The callback passed to AlbumPermission.ask therefore returns early when ToolMask.busy reports a running task on flPreview. A second tap during a save does nothing, which is also what the user would expect. The saved numbers are written in the task and may be read by hint() meanwhile, so I keep them as an immutable set in a volatile property.

I considered storing the progress in the history record, so that a partial save could resume after the screen is reopened. That would mean extending the saved draft format for a rare case, and the record would have to be reconciled with an album that the user can change in the meantime. The batch stays in memory, and a reopened screen starts a new set. A partial save also does not set savedToAlbum, so it does not count as saved for the leave confirmation.

Tests should pin down the retry first: with tile 8 failing once, the two saves together make nine successful album writes, all with one stamp, and persist(true) happens only after the second. A failure of tiles 3 and 8 should list both numbers in the status line. Another case should do a partial save, go back, generate again and check that all nine tiles are written under a new stamp. A save in which every tile fails should still show 保存失败 and leave the mode text in place.

Two things outside this code are worth checking by hand. One is that BitmapKit.writeBitmap overwrites a file of the same name, since a tile that was written but not copied to the album is written again under that name. The other is that saveJpeg leaves no broken album entry behind when it returns false. Nothing changes for bindMain, which still constructs the binder with the same arguments and calls bind().

@@ -5,7 +5,9 @@
  * history record follows the screen. ToolStage holds whether the screen is in edit or result
  * state, and persist and save read that back from the view rather than from a field. bind must run
  * first: it registers the lifecycle observer, reads the history id from the intent and restores
- * any saved draft.
+ * any saved draft. A save that gets only some tiles into the album leaves its set open in batch,
+ * and the next save adds the missing ones; batch is kept in memory only and is not part of the
+ * history record.
  */
 package com.model.id.photo.ui.bind
 
@@ -60,6 +62,41 @@
     private var selected = ToolKind.GRID_CUT.chips().first()
     /** 结果 9 图是否已写入相册，离开时确认用 */
     private var savedToAlbum = false
+    /**
+     * The set a save has started but not finished; null when the next save writes all nine tiles.
+     */
+    private var batch: AlbumBatch? = null
+
+    /**
+     * One set of nine tiles on its way into the album. It remembers which tiles have arrived, so
+     * a retry adds only the others. The tiles may start empty after restore; the save task then
+     * splits them once, and a retry uses the same ones even if the mode has changed since.
+     */
+    private class AlbumBatch(var tiles: List<Bitmap>) {
+
+        /**
+         * Shared by all names of the set, so tiles added by a retry sort among the earlier ones.
+         */
+        private val stamp = System.currentTimeMillis()
+
+        /**
+         * Sequence numbers, counted from 1. The save task replaces the set while the status text
+         * may be reading it, hence volatile and immutable.
+         */
+        @Volatile
+        private var saved = emptySet<Int>()
+
+        fun isSaved(number: Int) = number in saved
+
+        fun markSaved(number: Int) {
+            saved = saved + number
+        }
+
+        fun missing(): List<Int> = (1..9).filterNot { isSaved(it) }
+
+        fun nameOf(number: Int) =
+            "九宫格_${stamp}_${number.toString().padStart(2, '0')}.jpg"
+    }
 
     fun bind() {
         act.lifecycle.addObserver(this)
@@ -102,10 +139,14 @@
     }
 
     private fun hint() {
-        binding.tvStatus.text = if (isSquare()) {
-            "先裁成正方形再切 9 张，朋友圈发出来不变形"
-        } else {
-            "按原图比例切成 9 张，保存后按序号发朋友圈"
+        val missing = batch?.missing().orEmpty()
+        binding.tvStatus.text = when {
+            // Only a partly saved set is worth naming; with all nine missing nothing has been
+            // saved yet and the mode text stays.
+            missing.size in 1..8 ->
+                "第 ${missing.joinToString("、")} 张还没存进相册，再点保存只补这些"
+            isSquare() -> "先裁成正方形再切 9 张，朋友圈发出来不变形"
+            else -> "按原图比例切成 9 张，保存后按序号发朋友圈"
         }
     }
 
@@ -114,7 +155,9 @@
             val bmp = BitmapKit.decode(path) ?: return@one toast("图片无法打开")
             source = bmp
             sourcePath = path
-            // Old tiles, collage and saved flag belong to the previous image, so they are cleared.
+            // Old tiles, collage, open album set and saved flag belong to the previous image, so
+            // they are cleared.
+            batch = null
             tiles = emptyList()
             preview = null
             savedToAlbum = false
@@ -143,6 +186,9 @@
         }) { (list, collage) ->
             tiles = list
             preview = collage
+            // None of the new tiles is in the album yet, so the next save starts a new set.
+            batch = null
+            hint()
             binding.gridOverlay.visibility = View.GONE
             binding.ivImage.setImageBitmap(preview ?: src)
             ToolStage.result(binding.root)
@@ -152,6 +198,9 @@
 
     /** 放弃结果，回到原图切线，可改切图模式再生成 */
     private fun back() {
+        // The open album set goes with the result; hint then drops its list of missing tiles.
+        batch = null
+        hint()
         tiles = emptyList()
         preview = null
         ToolStage.edit(binding.root)
@@ -160,34 +209,50 @@
     }
 
     /**
-     * 保存：把 9 图逐张写入相册并加序号后缀。
+     * 保存：把 9 图逐张写入相册并加序号后缀；只存进一部分时，再次保存只补缺的。
      */
     private fun save() {
         val src = source ?: return toast("请先选择图片")
         if (!ToolStage.showingResult(binding.root)) return toast("请先生成效果")
         val square = isSquare()
         // Snapshot of tiles before the permission prompt; empty when result state came from
-        // restore, so tiles are rebuilt from source with the current mode.
+        // restore, so a new set is split from source with the current mode.
         val pre = tiles
         AlbumPermission.ask(act) {
+            // Two tasks on one set would write the same file names at the same time.
+            if (ToolMask.busy(binding.flPreview)) return@ask
+            // An open set goes on where it stopped. The field is set before the task starts, so
+            // tiles saved by a task that fails midway still count on the next tap.
+            val album = batch ?: AlbumBatch(pre).also { batch = it }
             ToolMask.run(vm, binding.flPreview, {
-                val list = pre.ifEmpty {
+                if (album.tiles.isEmpty()) {
                     val cropped = if (square) ImageWork.squareCenter(src) else src
-                    ImageWork.splitGrid(cropped)
+                    album.tiles = ImageWork.splitGrid(cropped)
                 }
-                // Counts tiles both written and copied to the album; e.g. 8 of 9 succeeding gives
-                // 8, which reports failure and does not mark the work done.
-                if (list.isEmpty()) 0 else {
-                    val stamp = System.currentTimeMillis()
-                    list.mapIndexed { i, bmp ->
-                        val name = "九宫格_${stamp}_${(i + 1).toString().padStart(2, '0')}.jpg"
-                        BitmapKit.writeBitmap(bmp, Bitmap.CompressFormat.JPEG, name)
-                            ?.let { path -> AlbumSaveUtil.saveJpeg(act, path, name) } ?: false
-                    }.count { it }
+                album.tiles.forEachIndexed { i, bmp ->
+                    val number = i + 1
+                    if (album.isSaved(number)) return@forEachIndexed
+                    val name = album.nameOf(number)
+                    // A tile counts only when it is both written and copied to the album.
+                    val done = BitmapKit.writeBitmap(bmp, Bitmap.CompressFormat.JPEG, name)
+                        ?.let { path -> AlbumSaveUtil.saveJpeg(act, path, name) } ?: false
+                    if (done) album.markSaved(number)
                 }
-            }) { ok ->
-                if (ok == 9) persist(true)
-                toast(if (ok == 9) "已保存 $ok 张到相册" else "保存失败")
+                album.missing().size
+            }) { left ->
+                val ok = 9 - left
+                // A full set is finished, and one with no tile in the album has nothing to
+                // continue; only a partial set stays open for the next save.
+                if (left == 0 || ok == 0) batch = null
+                if (left == 0) persist(true)
+                hint()
+                toast(
+                    when {
+                        left == 0 -> "已保存 $ok 张到相册"
+                        ok == 0 -> "保存失败"
+                        else -> "已保存 $ok 张，还差 $left 张，再点保存补齐"
+                    }
+                )
             }
         }
     }
